The address-base schema lists its tables twice and by hand: once as names for dropping, once inside a flat list of create statements that mixes table definitions with index statements whose names are typed out separately. Nothing keeps these in step. A table added to the create list but not to the name list is never dropped, and the next rebuild fails because the table already exists. Each table should be described once, with its columns and the columns the readers filter on, and creating and dropping should follow from that. Existing database files must keep exactly the same tables, columns and index names, so the schema version does not change.

Today the schema is held in two parallel arrays. TABLES is a list of the nine table names, and drop walks it, issuing "DROP TABLE IF EXISTS" for each name. CREATE is a list of raw SQL strings: nine "create table" statements followed by eight "create index" statements, under a comment saying they serve the filters and joins of the readers. create executes every string in order. The two lists describe the same tables, but only by convention.

That convention is the weakness. Drop is always followed by create: the load helper drops and then creates, and the open helper does the same on a version change. If someone adds a table to CREATE and forgets TABLES, drop leaves the old table in place and the following create fails on "table already exists". That happens when a file that already holds the added table is rebuilt, so the failure appears only on devices that already have such a file. The index statements carry the same kind of risk. Their names, such as place_cityid or building_latitude, are typed out by hand, and the table and column inside each statement are spelled separately from its name. Nothing stops an index named after one column from being built on another.

What I want is one declaration per table that holds its name, its column definitions in order and the columns that get an index. create and drop should derive everything from those declarations. This is a restructuring of most of the file, but the SQL sent to SQLite has to stay the same. Files already on devices were created with schema version 1. The load helper probably compares versions and rebuilds only when VERSION changes, so any difference in table layout or index names would leave old files inconsistent with new code while VERSION still reads 1.

I introduce a small private nested class holding a table's name, an array of column definitions (each written "name type", using the existing column constants and the existing type words "integer", "double" and "TEXT"), and a varargs array of indexed columns. It has two methods. One builds "create table " + name + " ( " + the definitions joined by ", " + " )". The other builds "create index " + name + "_" + column + " on " + name + " ( " + column + " )". I check the eight existing index names against the table_column pattern: ulica_cityid, building_idxstreet, building_latitude, place_cityid, place_buildingid, place_latitude, addressdetailbuilding_buildingid and addressdetailplace_placeid all fit it exactly. Deriving the name therefore loses nothing and rules out a mismatch between an index's name and its column.

I considered keeping the raw create strings and only generating TABLES from them, for example by parsing the table name out of each statement. That is fragile, and it leaves the index names hand-typed. I also considered a full column model with separate name and type fields so the load writers could ask for column lists. Nothing here needs that yet, and it would widen the public surface of a class other files only use through its constants, VERSION, create, drop and searchText. Plain "name type" strings keep the declarations readable and map one-to-one onto the current SQL.

The primary key column is the same in every table, so I add one private constant for IDX + " integer primary key". It is a compile-time constant built from other constants, so declaring it above the table array raises no static initialization ordering problem. The nested class may be declared below the array that instantiates it, which Java allows.

Here are two examples. The city table today is created by "create table city ( idx integer primary key, name TEXT, defaultcity integer, latitude double, longitude double, searchtext TEXT )". Under the new declaration the builder joins the six definitions in declared order with ", " inside " ( " and " )", and it produces the same string character for character. For the building table with indexed columns IDXSTREET and LATITUDE, the builder produces "create index building_idxstreet on building ( idxstreet )" and "create index building_latitude on building ( latitude )". These are exactly the two statements CREATE holds now.

Order matters a little. Today every table is created before any index, and the indexes follow table order. I keep that: create makes one pass over the tables for the create table statements and a second pass for each table's indexed columns. Within the place table the indexed columns are declared as CITYID, BUILDINGID, LATITUDE, matching the old order. The full sequence of statements is therefore identical, not merely equivalent. drop walks the same table array in the same order as the old name list.

On edge cases: tables with no indexes simply pass no varargs and get an empty array, so the inner loop does nothing for city, ulicacat, placescat and addressdetail. The searchText helper and every public name constant stay as they are, because other classes read the constants; the history helper, for example, counts rows in CITY and BUILDING by those names. create and drop keep their package-private signatures, so both helpers still call them unchanged. VERSION stays 1 because the resulting database is the same.

Comments need care. The comment on the old index group moves into the nested class's description of its indexed columns, since that is where the readers' filters and joins are now declared. I also extend the VERSION comment. Now that a table's columns and indexes live in one place, it is worth saying there that changing any of them requires raising the version, because existing files are otherwise never rebuilt. The class comment, about one shared schema and one table per entity, stays true.

A test should pin the exact SQL. Opening an in-memory database, running create and then reading sqlite_master should yield the nine tables and the eight index names listed above, with each table's column names and types in the same order as before. A second test should run create, then drop, then create again on the same database and expect no exception, which is the round trip the helpers depend on. A third can check that after drop no table or index from the array remains in sqlite_master.

Beyond avoiding the drift bug, the structure makes the next schema change a single edit to one declaration, with its drop and its indexes following automatically. Nothing that callers observe changes: the same names, the same statements and the same version number.

@@ -14,7 +14,9 @@
 
     /**
      * The schema version. Raising it makes both helpers rebuild their tables empty and mark the
-     * address base as to be loaded again (LimeTaxiAddressLoadDBHelper.isVersionChanged).
+     * address base as to be loaded again (LimeTaxiAddressLoadDBHelper.isVersionChanged). It has to be
+     * raised whenever a table, a column or an indexed column below changes, since existing files are
+     * otherwise never rebuilt.
      */
     public static final int VERSION = 1;
 
@@ -49,55 +51,90 @@
     public static final String NUMORD = "numord";
     public static final String SEARCHTEXT = "searchtext";
 
-    private static final String[] TABLES = {
-            CITY, ULICACAT, ULICA, PLACESCAT, BUILDING, PLACE, ADDRESSDETAIL, ADDRESSDETAILBUILDING, ADDRESSDETAILPLACE
-    };
+    private static final String PRIMARY_KEY = IDX + " integer primary key";
 
-    private static final String[] CREATE = {
-            "create table " + CITY + " ( " + IDX + " integer primary key, " + NAME + " TEXT, " + DEFAULTCITY + " integer, "
-                    + LATITUDE + " double, " + LONGITUDE + " double, " + SEARCHTEXT + " TEXT )",
-            "create table " + ULICACAT + " ( " + IDX + " integer primary key, " + NAME + " TEXT, " + ABBRS + " TEXT )",
-            "create table " + ULICA + " ( " + IDX + " integer primary key, " + NAME + " TEXT, " + COMMENT + " TEXT, "
-                    + ULICACATEGORYID + " integer, " + CITYID + " integer, " + DISPLAYPRIORITY + " integer, "
-                    + SEARCHTEXT + " TEXT )",
-            "create table " + PLACESCAT + " ( " + IDX + " integer primary key, " + NAME + " TEXT, " + ABBRS + " TEXT, "
-                    + ICONFILENAME + " TEXT, " + SEARCHTEXT + " TEXT )",
-            "create table " + BUILDING + " ( " + IDX + " integer primary key, " + NAME + " TEXT, " + IDXSTREET + " integer, "
-                    + LATITUDE + " double, " + LONGITUDE + " double, " + SEARCHTEXT + " TEXT )",
-            "create table " + PLACE + " ( " + IDX + " integer primary key, " + NAME + " TEXT, "
-                    + PUBLICPLACECATEGORYID + " integer, " + BUILDINGID + " integer, " + LATITUDE + " double, "
-                    + LONGITUDE + " double, " + ULICAID + " integer, " + CITYID + " integer, " + NAMESYN + " TEXT, "
-                    + DISPLAYPRIORITY + " integer, " + SEARCHTEXT + " TEXT )",
-            "create table " + ADDRESSDETAIL + " ( " + IDX + " integer primary key, " + NAME + " TEXT )",
-            "create table " + ADDRESSDETAILBUILDING + " ( " + IDX + " integer primary key, " + ADDRESSDETAILID + " integer, "
-                    + BUILDINGID + " integer, " + NUMORD + " integer )",
-            "create table " + ADDRESSDETAILPLACE + " ( " + IDX + " integer primary key, " + ADDRESSDETAILID + " integer, "
-                    + PLACEID + " integer, " + NUMORD + " integer )",
-            // the filters and joins of the readers
-            "create index ulica_cityid on " + ULICA + " ( " + CITYID + " )",
-            "create index building_idxstreet on " + BUILDING + " ( " + IDXSTREET + " )",
-            "create index building_latitude on " + BUILDING + " ( " + LATITUDE + " )",
-            "create index place_cityid on " + PLACE + " ( " + CITYID + " )",
-            "create index place_buildingid on " + PLACE + " ( " + BUILDINGID + " )",
-            "create index place_latitude on " + PLACE + " ( " + LATITUDE + " )",
-            "create index addressdetailbuilding_buildingid on " + ADDRESSDETAILBUILDING + " ( " + BUILDINGID + " )",
-            "create index addressdetailplace_placeid on " + ADDRESSDETAILPLACE + " ( " + PLACEID + " )",
+    /** Every table once, in creation order, with its columns in order and its indexed columns. */
+    private static final Table[] TABLES = {
+            new Table(CITY, new String[]{
+                    PRIMARY_KEY, NAME + " TEXT", DEFAULTCITY + " integer", LATITUDE + " double", LONGITUDE + " double",
+                    SEARCHTEXT + " TEXT"}),
+            new Table(ULICACAT, new String[]{PRIMARY_KEY, NAME + " TEXT", ABBRS + " TEXT"}),
+            new Table(ULICA, new String[]{
+                    PRIMARY_KEY, NAME + " TEXT", COMMENT + " TEXT", ULICACATEGORYID + " integer", CITYID + " integer",
+                    DISPLAYPRIORITY + " integer", SEARCHTEXT + " TEXT"},
+                    CITYID),
+            new Table(PLACESCAT, new String[]{
+                    PRIMARY_KEY, NAME + " TEXT", ABBRS + " TEXT", ICONFILENAME + " TEXT", SEARCHTEXT + " TEXT"}),
+            new Table(BUILDING, new String[]{
+                    PRIMARY_KEY, NAME + " TEXT", IDXSTREET + " integer", LATITUDE + " double", LONGITUDE + " double",
+                    SEARCHTEXT + " TEXT"},
+                    IDXSTREET, LATITUDE),
+            new Table(PLACE, new String[]{
+                    PRIMARY_KEY, NAME + " TEXT", PUBLICPLACECATEGORYID + " integer", BUILDINGID + " integer",
+                    LATITUDE + " double", LONGITUDE + " double", ULICAID + " integer", CITYID + " integer",
+                    NAMESYN + " TEXT", DISPLAYPRIORITY + " integer", SEARCHTEXT + " TEXT"},
+                    CITYID, BUILDINGID, LATITUDE),
+            new Table(ADDRESSDETAIL, new String[]{PRIMARY_KEY, NAME + " TEXT"}),
+            new Table(ADDRESSDETAILBUILDING, new String[]{
+                    PRIMARY_KEY, ADDRESSDETAILID + " integer", BUILDINGID + " integer", NUMORD + " integer"},
+                    BUILDINGID),
+            new Table(ADDRESSDETAILPLACE, new String[]{
+                    PRIMARY_KEY, ADDRESSDETAILID + " integer", PLACEID + " integer", NUMORD + " integer"},
+                    PLACEID),
     };
 
     private AddressDBSchema() {
     }
 
+    /**
+     * One table: its name, its column definitions ("name type") in order, and the columns indexed for
+     * the filters and joins of the readers, each index named table_column.
+     */
+    private static final class Table {
+        final String name;
+        final String[] columns;
+        final String[] indexed;
+
+        Table(String name, String[] columns, String... indexed) {
+            this.name = name;
+            this.columns = columns;
+            this.indexed = indexed;
+        }
+
+        /** The create table statement, the columns in their declared order. */
+        String createSql() {
+            StringBuilder sb = new StringBuilder("create table ").append(name).append(" ( ");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(columns[i]);
+            }
+            return sb.append(" )").toString();
+        }
+
+        /** The create index statement of one indexed column. */
+        String indexSql(String column) {
+            return "create index " + name + "_" + column + " on " + name + " ( " + column + " )";
+        }
+    }
+
     /** Creates every table and index. */
     static void create(SQLiteDatabase db) {
-        for (String sql : CREATE) {
-            db.execSQL(sql);
+        for (Table table : TABLES) {
+            db.execSQL(table.createSql());
+        }
+        for (Table table : TABLES) {
+            for (String column : table.indexed) {
+                db.execSQL(table.indexSql(column));
+            }
         }
     }
 
     /** Drops every table, and so its indexes. */
     static void drop(SQLiteDatabase db) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        for (Table table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.name);
         }
     }
 
